After one item has been looked up, the outs screen keeps that item's product info and out status indefinitely. Both are shared by every instance, so even a new screen starts out holding the previous item's answer. We need an explicit way to wipe the previous scan's results before a new item is scanned, while the wiring stays in place.

Today the view model only collects results. The data model writes them back through setProductInfo, setOutStatus and setOutsModel, and nothing ever sets them back to null. The class comment already warns that productInfo and outStatus are static and outlive any single view model. The outStatus Javadoc says the field stays null only until a lookup, a create or a 404 happens. After that first event there is no way back to "no answer yet". Suppose item A is confirmed. A later screen, or a later scan on the same screen, calls getOutStatus() before its own lookup has come back. It gets "confirmed", which belongs to A, and getProductInfo() still returns A's product. The per-instance outsModel has the same problem within one screen's lifetime.

I want a single public method that forgets the last scan's results. It sets both statics and this instance's outsModel back to null. It leaves callbacks and dataModel alone, because those are wiring rather than results. The screen has already set them with setCallbacks and setDataModel, and they must stay set for the next request to work.

The code suggests another option: clear everything at the top of requestProductInfo. I am not doing that. That method starts with the outs lookup, and product info is fetched only if that lookup answers 404. On the confirmed path nothing refills productInfo, so clearing it there would leave it null. A caller that reads productInfo afterwards, as the activity does with productInfo.isDiscontinued, would probably fail. Clearing implicitly would also change what every current caller gets from the getters, and I want today's behaviour to stay the same unless someone asks for the reset. An explicit call lets the screen decide when a new item begins.

The method writes through the class name for the statics and through this for outsModel, matching the existing setters. One edge case: it only clears the outsModel of the instance it is called on. Another live instance keeps its own outsModel but sees the cleared statics, which fits the split the class comment already describes. Calling the method twice is harmless. Two comments become incomplete and need fixing. The class header should say that the shared values last until they are cleared. The outStatus Javadoc should say the field goes back to null after a clear.

A test should pin the following down. Set product info, out status "notConfirmed" and an outs model, then call the new method. Afterwards getProductInfo(), getOutStatus() and getOutsModel() all return null, and getCallbacks() still returns the callbacks that were set. A second instance created after the clear must also see null for the two shared values. For example, with the current lines, a fresh instance created after A was confirmed answers getOutStatus() with "confirmed". With the reset called first, it answers null until its own lookup sets "confirmed" or "notConfirmed".

@@ -3,8 +3,8 @@
  * callbacks, request methods delegate to ScanOutsDataModel, and the data model writes results back
  * through the setters. setCallbacks and setDataModel must be called before any handler or request,
  * because those dereference the fields. productInfo and outStatus are static, so every instance
- * shares them and their values outlive any single view model; callbacks, dataModel and outsModel
- * belong to each instance.
+ * shares them and their values outlive any single view model until clearScanResults resets them;
+ * callbacks, dataModel and outsModel belong to each instance.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_outs;
 
@@ -21,7 +21,8 @@
 
     /**
      * Set by the data model to "confirmed" after an outs lookup or create succeeds, or to
-     * "notConfirmed" after a 404. It stays null until one of these happens.
+     * "notConfirmed" after a 404. It stays null until one of these happens, and goes back to null
+     * when clearScanResults is called.
      */
     private static String outStatus;
 
@@ -31,6 +32,18 @@
 
     public void setDataModel(ScanOutsDataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Forgets the results of the previous scan: the shared product info and out status go back to
+     * null, and so does this instance's outs model. Callbacks and the data model are kept, so the
+     * next request can be made straight away. Call it before scanning a new item so that nothing
+     * read from the getters belongs to the item scanned before.
+     */
+    public void clearScanResults() {
+        ScanOutsViewModel.productInfo = null;
+        ScanOutsViewModel.outStatus = null;
+        this.outsModel = null;
     }
 
     public void setOutStatus(String outStatus){
